The tag selection list breaks whenever the data does not follow the exact title, then hot-tag grid, then tag rows layout. The row kind comes from the position, but binding goes by each entry's tag type. If an entry's type does not match its position, opening the screen crashes. An entry with an unrecognised type is left unbound, so it can show another row's text, and a click can report the wrong tag. A grid entry without hot tags probably crashes the nested grid. Every entry should be drawn and clickable as the row it really is, and odd data should degrade gracefully instead of crashing.

The adapter decides the row kind in two independent places. getItemViewType looks only at the position: 0 is the title, 1 is the grid, everything after is a tag row. onCreateViewHolder builds Tag_ViewHolder1, Tag_ViewHolder or Tag_ViewHolder2 for that type. onBindViewHolder ignores that decision and switches on mDataset.get(i).getTagtype(), casting the holder to whatever class that tag type implies. The header comment even warns that the two must agree at every position, but nothing in the code makes them agree.

When they disagree, the cast fails. Take a list whose first entity has tag type TAG_LIST_VIEWHOLDER. Today getItemViewType(0) returns TAG_TITLE_VIEWHOLDER, so a Tag_ViewHolder1 is created. The bind then switches on TAG_LIST_VIEWHOLDER and casts that holder to Tag_ViewHolder2, which throws ClassCastException the first time the list is laid out. The same happens for a title entity that lands at position 2, or a grid entity anywhere but position 1.

The quieter failure is an entity whose tag type is none of the three constants. Suppose it sits at position 2 with tag type 99. The position rule gives TAG_LIST_VIEWHOLDER, so a clickable Tag_ViewHolder2 exists. The bind switch matches no case, so neither setText nor setTag runs. A fresh holder shows the layout's default text with a null tag. A recycled holder keeps the previous row's text and the previous row's TagEntity in its tag. onClick then hands that stale entity to the listener, so the user picks one tag and the activity receives another.

The root fix is to make the bind follow the type the holder was actually created for. RecyclerView records that type on the holder, and holder.getItemViewType() returns it. Switching on that value means each cast is always to the class onCreateViewHolder produced for the same constant, so a mismatch can no longer happen. I prefer this to switching on getItemViewType(i) again, because the holder's own record is exactly what the cast depends on. An instanceof chain would work too, but the switch keeps the file's existing shape.

That alone would stop the crash, but the first example would then draw a tag entity as a title. So getItemViewType should also respect the data. When an entity's tag type is one of the three known constants, that becomes the row's type. Only when it is unknown does the old position rule apply. A small private helper checks the three constants. For data that already follows the title, grid, rows layout, the tag types agree with the positions and nothing visible changes. The activity constructs the adapter with its tag list and sets an item click listener, and both still work the same way. The one-item case still shows just the title when that entity is a title.

With the new rule, the first example gives TAG_LIST_VIEWHOLDER at position 0. The row is built as a Tag_ViewHolder2, gets its tagtext and its TagEntity, and is clickable, reporting that entity. The tag type 99 example at position 2 falls back to TAG_LIST_VIEWHOLDER. Because the bind now goes by the holder's type, it sets the text from getTagtext() and stores that entity in the view's tag, so a click reports the right row.

The fallback means an unknown type can reach any branch, so each branch has to tolerate an entity not meant for it. TextView.setText accepts null, so a missing title or tagtext just shows empty. The grid branch passes getHotTag() straight into TagItemAdapter, which probably reads the array's length and would fail on null. A grid entity without hot tags, whether from the data or from the fallback at position 1, should show an empty grid, so a null array becomes an empty String array before the adapter is built.

onCreateViewHolder needs no change. getItemViewType still only returns the three constants, so its default path with a null holder stays unreachable, and its comment stays accurate. The click listener is still attached only to tag rows, and onClick still reads the TagEntity from the view's tag. Three comments become false and have to be mended. The file header says the bind chooses its cast from the entity's tag type. The Tag_ViewHolder1 doc pins the title to position 0. The comment inside getItemViewType also has to describe the new precedence.

Tests should pin the following. A well-formed list (title, grid, rows) yields the same types as before. An entity typed as a tag row at position 0 yields TAG_LIST_VIEWHOLDER and binds without an exception. An unknown tag type at positions 0, 1 and 2 yields title, grid and list respectively. A list row bound from an unknown-typed entity carries that entity in its tag, even when the holder is recycled from another row. A grid entity with a null hot tag array binds to an empty nested grid.

One consequence is worth stating plainly: the grid can now appear at a position other than 1 when the data says so. CityRecyclerviewAdapter reuses Tag_ViewHolder on its own terms, and that holder class, its constructor and mRecyclerView stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds a tag selection list: a title first, then a nested three-column grid of hot tags, then
- * single tag rows. getItemViewType chooses the view type from the position alone, while
- * onBindViewHolder chooses its cast from each entity's tag type, so the two must agree at every
- * position. Only tag rows get a click listener. A click passes the row's TagEntity, stored in the
- * view's tag at bind time, to the listener set through setOnItemClickListener.
+ * single tag rows. getItemViewType takes the view type from each entity's tag type when it is one
+ * of the known ViewHolderType values, and falls back to the position otherwise. onBindViewHolder
+ * casts by the type the holder was created for, so the two always agree. Only tag rows get a
+ * click listener. A click passes the row's TagEntity, stored in the view's tag at bind time, to
+ * the listener set through setOnItemClickListener.
  */
 package com.dordefen.adapter;
 
@@ -67,10 +68,13 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
 		// 绑定数据
-		switch (mDataset.get(i).getTagtype()) {
+		TagEntity entity = mDataset.get(i);
+		// Bind by the type this holder was created for, so each cast matches the class that
+		// onCreateViewHolder built, whatever the entity's own tag type says.
+		switch (holder.getItemViewType()) {
 		case ViewHolderType.TAG_TITLE_VIEWHOLDER:
 			Tag_ViewHolder1 tag_view1 = (Tag_ViewHolder1) holder;
-			tag_view1.mTextView.setText(mDataset.get(i).getTitle());
+			tag_view1.mTextView.setText(entity.getTitle());
 			break;
 		case ViewHolderType.TAG_GRID_VIEWHOLDER:
 			Tag_ViewHolder tag_view = (Tag_ViewHolder) holder;
@@ -79,16 +83,21 @@
 			// array.
 			FullyGridLayoutManager layoutManager = new FullyGridLayoutManager(tag_view.mRecyclerView.getContext(), 3);// 网格分布
 			tag_view.mRecyclerView.setLayoutManager(layoutManager);
-			String[] items = mDataset.get(i).getHotTag();
+			String[] items = entity.getHotTag();
+			if (items == null) {
+				// An entity without hot tags shows an empty grid.
+				items = new String[0];
+			}
 			TagItemAdapter adapter = new TagItemAdapter(select_tagActivity, items);
 			tag_view.mRecyclerView.setAdapter(adapter);
 
 			break;
 		case ViewHolderType.TAG_LIST_VIEWHOLDER:
 			Tag_ViewHolder2 tag_view2 = (Tag_ViewHolder2) holder;
-			tag_view2.mTextView.setText(mDataset.get(i).getTagtext());
-			// onClick reads this tag to report the entity of the clicked row.
-			tag_view2.itemView.setTag(mDataset.get(i));
+			tag_view2.mTextView.setText(entity.getTagtext());
+			// onClick reads this tag to report the entity of the clicked row; it is set on every
+			// bind so a recycled row never keeps an earlier entity.
+			tag_view2.itemView.setTag(entity);
 			break;
 		}
 	}
@@ -100,9 +109,21 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Position 0 is the title, 1 the grid, and 2 onward are tag rows; a one-item list
-		// therefore shows only the title.
+		// A known tag type decides the row. Any other value falls back to the position: 0 is
+		// the title, 1 the grid, and 2 onward are tag rows.
+		int tagtype = mDataset.get(position).getTagtype();
+		if (isKnownType(tagtype)) {
+			return tagtype;
+		}
 		return position == 0 ? ViewHolderType.TAG_TITLE_VIEWHOLDER : (position == 1 ? ViewHolderType.TAG_GRID_VIEWHOLDER : ViewHolderType.TAG_LIST_VIEWHOLDER);
+	}
+
+	/**
+	 * Whether the given tag type is one of the view types this adapter can build.
+	 */
+	private static boolean isKnownType(int type) {
+		return type == ViewHolderType.TAG_TITLE_VIEWHOLDER || type == ViewHolderType.TAG_GRID_VIEWHOLDER
+				|| type == ViewHolderType.TAG_LIST_VIEWHOLDER;
 	}
 
 	/** GridView ViewHolder */
@@ -117,7 +138,7 @@
 	}
 
 	/**
-	 * Holder for the title row at position 0.
+	 * Holder for the title row.
 	 */
 	public static class Tag_ViewHolder1 extends RecyclerView.ViewHolder {
 		public Tag_ViewHolder1(View itemView) {
